When the delegation employee screen is started with an intent that has no extras, it never requests its data, so the user faces an empty list with nobody to pick. The employees should load on first showing even when the caller passes no current selection.

On first showing, `onFirstShow` reads `intent.extras` and posts `Load` only inside a `?.let`. `extras` is null when nothing has been put into the intent, so in that case the block is skipped and no `Load` goes out. The existing comment even records the result: the list stays empty. The cause is that an optional detail, which employee is already selected, decides whether the list is requested at all.

The present code is also inconsistent about missing data. If the intent has some other extra but not `SELECTED_EMPLOYEES_KEY`, `getInt` returns 0 and `Load(0)` is posted. So 0 already stands for "the caller named nobody", and an intent with no extras should get the same treatment. `intent.getIntExtra` with a default covers both cases in one call, because it returns the default whether the extras are null or just lack the key. I prefer that to closing the screen when the extra is absent, since a missing selection is no reason to refuse the user a choice. I give the 0 a name, `NO_SELECTED_EMPLOYEE`, so the fallback is deliberate and not a side effect of `Bundle.getInt`.

For an intent that carries 17 under the key, both the present and the new code post `Load(17)`. For an intent with only an unrelated extra, both post `Load(0)`. For a bare intent, the present code posts nothing and the new code posts `Load(0)`. The activity contract in the main module builds its intent from just a context and the class, so the extras are null unless something is added afterwards; whether it always adds the key still has to be checked.

A test should pin those three intents to the event each one produces, with the bare intent as the regression case. It is also worth checking that the view model preselects nobody for 0, which is probably so, as that value can already reach it today. The class comment should mention the fallback too, since it describes `Load` only in terms of an extra the caller supplied.

@@ -3,8 +3,8 @@
  * pick to the caller. User actions (search text, ticking an employee, the save button) become UI
  * events posted to a view model resolved through Koin. Each state it sends back updates the footer
  * and the list, and a Finish route event ends the screen with the chosen employee as its result.
- * The first showing posts a Load event built from the int extra the caller put in the starting
- * intent.
+ * The first showing always posts a Load event. It carries the int extra the caller put in the
+ * starting intent, or NO_SELECTED_EMPLOYEE when the caller put none.
  */
 package ru.x5.mrm.settings.delegationEmployeeList.ui
 
@@ -78,11 +78,10 @@
 
     override fun onFirstShow() {
         super.onFirstShow()
-        // Without extras no Load is posted and the list stays empty; with extras but no such key,
-        // Bundle.getInt yields 0.
-        intent.extras?.let {
-            postEvent(EmployeesDelegationUIEvent.Load(it.getInt(SELECTED_EMPLOYEES_KEY)))
-        }
+        // The list has to load even if the caller names no selected employee, so a missing key and
+        // an intent without any extras both fall back to NO_SELECTED_EMPLOYEE.
+        val selectedEmployee = intent.getIntExtra(SELECTED_EMPLOYEES_KEY, NO_SELECTED_EMPLOYEE)
+        postEvent(EmployeesDelegationUIEvent.Load(selectedEmployee))
     }
 
     override fun handleUiData(data: EmployeesDelegationUIState) {
@@ -113,5 +112,10 @@
     companion object {
         const val DELEGATION_EMPLOYEE_KEY = "delegationEmployeeKey"
         const val SELECTED_EMPLOYEES_KEY = "selectedEmployeesKey"
+
+        /**
+         * Sent with Load when the starting intent has no value under SELECTED_EMPLOYEES_KEY.
+         */
+        private const val NO_SELECTED_EMPLOYEE = 0
     }
 }
